The anchor test only looks at where a move ends, and it only moves an image by the same anchor it was created with. A move that jumps straight to its target, one that keeps drifting after it ends, or one that ignores its own anchor argument and reuses the creation anchor would all pass. The digit tests also never call setNum on the countdown type, so losing the two-digit seconds on an update would go unnoticed. I want the test to cover the course of a move, a move by a different anchor, and countdown updates.

The loop builds one ActorImage per anchor at (300, 200), checks that the named point of its box sits there, then queues a moveTo(500, 100, 0.1f, k, img), starts it and calls act once with 0.2f. That single step is already twice the duration, so the test only sees the end state. An action that jumps to the target on its first frame looks exactly like one that moves over 0.1 seconds. The test also never acts again after the move is over, so an action that keeps running or restarts would not show up.

The second gap is the anchor. The move uses k, the same anchor the image was created with. If GameAction.moveTo ignored its anchor argument and reused the one stored on the image, or always used TOP_LEFT combined with the creation offset, every case in the loop would still pass. To close this, the image has to be moved by an anchor that differs from its creation anchor. I use j = (k + 4) % 9. Since the anchor constants index a nine-slot table and the loop runs k from 0 to 8, j is always a valid anchor and never equals k.

For the course of the move, I split the 0.2f step into 0.05f and 0.15f, so the total time is the same as now and the end check means what it did. After the first half step, the named point should be strictly between start and target: x in (300, 500) and y in (100, 200). I do not assert exactly 400 and 150, even though a plain moveTo is probably linear and would give exactly that. The strict-between check holds for any interpolation that does not overshoot, and it still fails for an instant jump, which would give 500 and 100. Take TOP_LEFT as an example. Today the only observation is x = 500 after 0.2f. Under the new lines, x must be above 300 and below 500 after 0.05f, then 500 after the remaining 0.15f, and still 500 after another 0.2f.

The repeated pair of assertEquals calls with the at table becomes a small helper that takes the share pair and the target point. It reads the width and height from the image at call time, with the same 0.01f tolerance as today. For the first two checks that is the same as the captured w and h, because the image is not resized in between. No check is loosened, because each old assertion appears again through the helper with identical values. To keep the helper honest, I add a final check that the width after both moves still equals w, so a move that changed the size cannot hide behind the helper recomputing it.

I also assert that each image's parent is the group passed to the constructor. The constructor takes the group, so it presumably adds the image to it, but nothing checks that today. Using getParent from scene2d's Actor needs no new import, since the file already works with Group from the same package.

For the digits, the countdown type is built twice but never updated. The comment says that type shows seconds with two digits, and the rank case shows that setNum rebuilds glyphs and size. Nothing ties the two together, so a setNum that formats values the way type 1 does would lose the padding. I keep the 1:30 countdown in a local variable and then call setNum on it. setNum(0, 59) should give d, d + 10, d + 5, d + 9, and setNum(2, 0) should give d + 2, d + 10, d, d. The second case matters most, because zero seconds is the value a naive formatter turns into a single 0. assertGlyphs then also checks that the width is the sum of the four region widths and the height the tallest. I leave minutes of two digits alone, because nothing in the file says how they are shown.

The first move in each iteration reuses GameAction.clean() before queueing, as today. The second move also calls clean first, so the finished first move cannot interfere. It acts for 0.2f against a 0.1f duration, so the image has arrived without depending on the split. The target (40, 60) differs from both earlier points, so a move that did nothing would fail too.

The class comment names anchors of images and moves. I extend it to say that the test also covers the course of a move and countdown updates, so the summary matches what is checked. Nothing outside this test depends on it, so the new helper can be package-private static like assertGlyphs.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Anchors of images and moves, and numbers drawn from digit images. */
+/** Anchors of images and moves, the course of a move, and numbers drawn from digit images, also when updated. */
 @RunWith(RobolectricTestRunner.class)
 public class ActorsTest implements GameConstant {
 	static final int IMG = 1600; // a 120x56 button
@@ -34,17 +34,32 @@
 		at[Tools.VCENTER_RIGHT] = new float[] { 1, .5f };
 		for (int k = 0; k < 9; k++) {
 			ActorImage img = new ActorImage(IMG, 300, 200, (byte) k, group);
+			assertSame("anchor " + k, group, img.getParent());
 			float w = img.getWidth(), h = img.getHeight();
 			assertTrue(w != h);
-			assertEquals("anchor " + k, 300, img.getX() + w * at[k][0], 0.01f);
-			assertEquals("anchor " + k, 200, img.getY() + h * at[k][1], 0.01f);
+			assertAt("anchor " + k, img, at[k], 300, 200);
 			// a move to (500, 100) by the same anchor puts the same point there
 			GameAction.clean();
 			GameAction.moveTo(500, 100, 0.1f, k, img);
 			GameAction.startAction(img, true, 1);
+			// half way the point is on its way, not yet there
+			img.act(0.05f);
+			float x = img.getX() + w * at[k][0], y = img.getY() + h * at[k][1];
+			assertTrue("half move " + k + " x " + x, x > 300 && x < 500);
+			assertTrue("half move " + k + " y " + y, y > 100 && y < 200);
+			img.act(0.15f);
+			assertAt("move " + k, img, at[k], 500, 100);
+			// once over, the move leaves the image where it is
 			img.act(0.2f);
-			assertEquals("move " + k, 500, img.getX() + w * at[k][0], 0.01f);
-			assertEquals("move " + k, 100, img.getY() + h * at[k][1], 0.01f);
+			assertAt("move " + k, img, at[k], 500, 100);
+			// a move by another anchor puts that anchor's point on the target
+			int j = (k + 4) % 9;
+			GameAction.clean();
+			GameAction.moveTo(40, 60, 0.1f, j, img);
+			GameAction.startAction(img, true, 1);
+			img.act(0.2f);
+			assertAt("move " + k + " by " + j, img, at[j], 40, 60);
+			assertEquals("size " + k, w, img.getWidth(), 0);
 		}
 
 		// digit d of type t is image NUM_IMG[t] + d; two numbers are joined by the separator NUM_IMG[t] + 10
@@ -54,12 +69,18 @@
 		// the countdown type shows seconds with two digits: 0, 5 is "0:05"
 		int d = IMG_DAOSHUSHUZI00;
 		assertGlyphs(new ActorNum(15, 0, 5, 2, 751, 324, group), d, d + 10, d, d + 5);
-		assertGlyphs(new ActorNum(15, 1, 30, 2, 751, 324, group), d + 1, d + 10, d + 3, d);
+		ActorNum clock = new ActorNum(15, 1, 30, 2, 751, 324, group);
+		assertGlyphs(clock, d + 1, d + 10, d + 3, d);
 		// a new value rebuilds the glyphs and the size
 		rank.setNum(12, 34);
 		assertGlyphs(rank, IMG_NUM00 + 1, IMG_NUM00 + 2, IMG_NUM00 + 10, IMG_NUM00 + 3, IMG_NUM00 + 4);
 		rank.setNum(7);
 		assertGlyphs(rank, IMG_NUM00 + 7);
+		// a new value of the countdown keeps the seconds at two digits
+		clock.setNum(0, 59);
+		assertGlyphs(clock, d, d + 10, d + 5, d + 9);
+		clock.setNum(2, 0);
+		assertGlyphs(clock, d + 2, d + 10, d, d);
 	}
 
 	/** Glyphs are these images; the width is the sum of theirs, the height the tallest. */
@@ -75,4 +96,10 @@
 		assertEquals(w, num.getWidth(), 0);
 		assertEquals(h, num.getHeight(), 0);
 	}
+
+	/** The point of the image's box at these shares of width / height from the left / top is at (x, y). */
+	static void assertAt(String msg, ActorImage img, float[] at, float x, float y) {
+		assertEquals(msg, x, img.getX() + img.getWidth() * at[0], 0.01f);
+		assertEquals(msg, y, img.getY() + img.getHeight() * at[1], 0.01f);
+	}
 }
